The points screen can make the wrong call when one of its two server queries fails. If the balance comes back but the password-status query does not, the user sees a network error and is then still sent to the "set payment password" screen whenever they have points. If both queries fail, the error toast appears twice. If a reply cannot be parsed, the progress dialog stays open with no message. The screen should decide only when it has both answers. Every failure should close the dialog once and tell the user once. The password query should not run when the balance query has already failed.

The task runs two server calls in doInBackground. getAmount's reply goes into activity.pendingPassword and queryPasswordSet's reply goes into activity.pendingAmount, which is also the task result. The field names are crossed, but other code of the activity probably reads them, so I leave the names alone. onPostExecute has two independent null branches. A null result sets strAmount to "0", closes the progress dialog and shows the network toast. A null pendingPassword sets amount to "0", closes the dialog again and shows the toast again. Everything sits in one try whose catch only resets amount and hasPassword.

The real defect is that the first branch does not stop. With result null, strAmount becomes "0" and the code falls through to the pendingPassword check. If the balance reply is there, the code parses the amount and sets hasPassword from isYes("0"), which is presumably false. Say the amount is "120". After already telling the user the network failed, the code sets the intent flags and calls startActivityAndFinish with PointPassWordActivity. The user is pushed to set a payment password they may well have set already. The cause is that "password status unknown" is treated as "no password".

The second weakness is the catch. Integer.valueOf throws on a null or non-numeric amount, and parse methods on bad replies probably throw too. The catch then sets amount "0" and hasPassword false but never calls dismissProgress and never tells the user. The progress dialog probably stays on screen until the user backs out. Third, when both replies are null the user gets two identical toasts and dismissProgress runs twice.

I would rather restructure the decision than patch each branch. One option the code suggests is adding a return after the first toast. That would still leave the duplicated reset-dismiss-toast sequence in two places and the silent catch. Instead, onPostExecute checks up front that both result and activity.pendingPassword are present. Otherwise it stops through one small private helper. The helper sets amount "0" and hasPassword false, dismisses the progress, and shows a given message. The catch uses the same helper with its own message about bad points data, because a parse failure is not a network failure and the network text would mislead. The new text is the only new user-facing string. After the guard, the parse and navigation lines lose one level of nesting. They stay in the try, so an exception from showAmount or startActivityAndFinish is still caught as it is now.

doInBackground also changes. If getAmount returns null, onPostExecute will refuse to decide anyway, so the queryPasswordSet round trip is wasted. I skip it and return null. The same happens when the task has been cancelled. In that path I explicitly set activity.pendingAmount to null, so a value left over from an earlier run cannot be read as this run's answer. The activity creates this task as amountQueryTask with only itself as argument. Nothing about construction or the fields' types changes, so that caller is unaffected.

Now two examples. Suppose getAmount succeeds with an amount of "120" and queryPasswordSet returns null. Today the user gets the network toast and is then redirected to set a password. With the new lines the user gets the toast once, amount is "0", hasPassword is false, the dialog closes, and no navigation happens. Now suppose both replies arrive, the amount parses to "0", and isYes reports no password. Both versions call showAmount, because the condition Integer.valueOf(amount) > 0 is false. The successful paths keep the same condition, flags value 21 and targets.

Edge cases I want handled: both replies null gives exactly one toast and one dismissProgress. getAmount null means queryPasswordSet is never called and pendingAmount ends null. A non-numeric amount such as "abc" lands in the catch, closes the dialog and shows the data message instead of hanging. A null amount from parseAmountResponse behaves the same way. hasPassword is always false after any failure, as it is today in the catch.

The comments need to follow. The class header says doInBackground always makes two calls and that a missing reply falls back to "0" with a network toast. That has to describe the skipped second call, the single error path and the parse-failure message. The comment on strAmount mentions the "0" fallback, which no longer exists. The comment on Integer.valueOf says the catch only resets state, which becomes untrue. The comment in doInBackground about which field gets which reply stays valid, and I extend it with the skip.

A test should pin down four things. A partial answer (balance present, password status null) never starts PointPassWordActivity. Two null replies produce one toast. A stubbed getAmount returning null means queryPasswordSet is never invoked. An unparseable amount leads to dismissProgress being called. The happy paths, amount "120" with no password and amount "0", should still route to PointPassWordActivity and to showAmount respectively.

@@ -1,9 +1,11 @@
 /*
  * Loads a PointManageActivity's points data in the background, then decides on the UI thread
  * whether to send the user to set a payment password or to show the balance. doInBackground makes
- * two calls with the same accountId and serverRequest and stores both raw replies on the activity.
- * onPostExecute parses those replies through the activity's parse methods. A missing reply falls
- * back to an amount of "0", closes the progress dialog and shows a network error toast.
+ * two calls with the same accountId and serverRequest and stores both raw replies on the activity;
+ * the second call is skipped when the first reply is missing or the task was cancelled.
+ * onPostExecute decides only when both replies are present and parses them through the activity's
+ * parse methods. A missing reply, or a reply that cannot be parsed, resets the amount to "0" and
+ * hasPassword to false, closes the progress dialog once and shows one error toast.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -25,9 +27,14 @@
     protected String doInBackground(String... params) {
         Log.e("strUserId", "strUserId = " + activity.accountId);
         // pendingPassword receives the getAmount reply and pendingAmount the queryPasswordSet
-        // reply; the task's result is the latter.
+        // reply; the task's result is the latter. Without the getAmount reply nothing can be
+        // decided, so the password query is not made and pendingAmount is cleared.
         activity.pendingPassword = activity.appUtils.getAmount(activity.accountId,
                 activity.serverRequest);
+        if (activity.pendingPassword == null || isCancelled()) {
+            activity.pendingAmount = null;
+            return null;
+        }
         activity.pendingAmount = activity.appUtils.queryPasswordSet(
                 activity.accountId, activity.serverRequest);
         return activity.pendingAmount;
@@ -35,47 +42,48 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Holds the result of parsePasswordResponse, or "0" when result is null; isYes later
-        // derives hasPassword from it.
+        // Holds the result of parsePasswordResponse; isYes later derives hasPassword from it.
         String strAmount = null;
         try {
             Log.e("strAmountResult", "strAmountResult = "
                     + activity.pendingPassword);
             Log.e("result", "result = " + result);
-            if (result != null) {
-                strAmount = activity.parsePasswordResponse(result);
+            if (result == null || activity.pendingPassword == null) {
+                // Without both replies an unset password cannot be told apart from a failed
+                // query, so nothing is decided on a partial answer.
+                failQuery("网络错误，请检查网络连接！");
+                return;
+            }
+            strAmount = activity.parsePasswordResponse(result);
+            activity.amount = activity.parseAmountResponse(activity.pendingPassword);
+            // Whether a payment password has been set.
+            activity.hasPassword = activity.appUtils.isYes(strAmount);
+            // Integer.valueOf throws on a null or non-numeric amount, and the catch then resets
+            // the state, closes the progress dialog and reports the bad data. Example: amount
+            // "120" with no password set opens PointPassWordActivity, while amount "0" shows
+            // the balance.
+            if (Integer.valueOf(activity.amount) > 0
+                    && !activity.hasPassword) {
+                // Jump to the set payment password activity.
+                activity.intent.setFlags(21);
+                activity.startActivityAndFinish(PointPassWordActivity.class);
             } else {
-                strAmount = "0";
-                activity.appUtils.dismissProgress();
-                Toast.makeText(activity, "网络错误，请检查网络连接！",
-                        Toast.LENGTH_LONG).show();
-            }
-            if (activity.pendingPassword != null) {
-                activity.amount = activity.parseAmountResponse(activity.pendingPassword);
-                // Whether a payment password has been set.
-                activity.hasPassword = activity.appUtils.isYes(strAmount);
-                // Integer.valueOf throws on a null or non-numeric amount, and the catch then
-                // resets amount to "0" and hasPassword to false. Example: amount "120" with no
-                // password set opens PointPassWordActivity, while amount "0" shows the balance.
-                if (Integer.valueOf(activity.amount) > 0
-                        && !activity.hasPassword) {
-                    // Jump to the set payment password activity.
-                    activity.intent.setFlags(21);
-                    activity.startActivityAndFinish(PointPassWordActivity.class);
-                } else {
-                    // Refresh the point amount data.
-                    activity.showAmount();
-                }
-            } else {
-                activity.amount = "0";
-                activity.appUtils.dismissProgress();
-                Toast.makeText(activity, "网络错误，请检查网络连接！",
-                        Toast.LENGTH_LONG).show();
+                // Refresh the point amount data.
+                activity.showAmount();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.amount = "0";
-            activity.hasPassword = false;
+            failQuery("积分数据异常，请稍后重试！");
         }
     }
+
+    /**
+     * Resets the point state, closes the progress dialog and tells the user why.
+     */
+    private void failQuery(String message) {
+        activity.amount = "0";
+        activity.hasPassword = false;
+        activity.appUtils.dismissProgress();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
